A place row only ever tries the first file of its location group for the thumbnail. If that file is empty or its image fails to load, the row stays on the bare type icon, even when the next file in the group is a perfectly good picture. A row should show the first file in the group that has content and loads, giving up after five failed loads so that a folder of broken files stays cheap. The icon keeps reflecting the group's first file, and a row that has been recycled should stop trying.

The row for a place takes `locationGroup.getItems().get(0)` and uses that one `FileItem` for everything: the type icon, the size check and the load. The comment above it says as much, that the first file stands for the whole place. That is fine for the icon, but it makes the thumbnail depend entirely on one file out of possibly many.

There are two ways for that file to let the row down. If `getSize()` is not greater than zero, the `else` branch hides `imgFile` and no load is attempted. If the load starts and fails, `onError` puts the icon back and hides `imgFile`. Neither path looks at the rest of the group, so one truncated or undecodable file at the front hides every good picture behind it.

A concrete case: a group whose three files have sizes 0, 2048 and 4096. Under the present lines the check on the first file is false, so the row shows only the icon. What I want is for the search to start at index 0, skip the empty file, land on index 1 and load the 2048-byte file. If that succeeds, the icon is hidden and the picture shows.

A second case covers failure rather than emptiness: sizes 1500, 0 and 3000, where the first file is corrupt. Today the load of index 0 ends in `onError` and the row settles on the icon. With the new behaviour the failure moves the search to index 1 with four attempts left, the empty file there is passed over without using up an attempt, and index 2 is loaded. Only if that fails too does the search run off the end and leave the icon.

The simplest alternative is to pick the first non-empty file once at bind time and keep the callback as it is. It would cure the first example but not the second, because a size above zero says nothing about whether the image can be decoded. The only place that learns about a bad image is `onError`, so that is where the walk has to continue. I therefore put the load in `loadThumbnail`, which takes a start index and can be called again from its own callback.

Sorting or filtering the group beforehand is another option, but the adapter is handed its groups by `PhotoPlacesFragment`, which also implements the click listener, and the fragment probably uses the same items when a place is opened. Reordering them to suit a thumbnail would leak a display concern into shared data. Walking the list by index only reads it.

An unbounded walk worries me. A place with hundreds of unreadable files would start a load for each of them, one after another, every time the row is bound. I cap the loads at five through `MAX_THUMBNAIL_ATTEMPTS`. With seven corrupt non-empty files, indexes 0 to 4 are tried; the fifth failure passes an `attemptsLeft` of 0, the index becomes `NO_FILE`, and nothing more is loaded. Empty files do not count against the limit, because checking a size costs next to nothing compared with a load.

Five is a judgement, not something the code dictates. It is generous enough for a few bad files at the front of a group and small enough that the worst case stays tolerable. The price is that a good file behind five broken ones is never reached, which I accept.

The icon should keep coming from the first file. It is drawn before any load starts, so it cannot know which file will win, and swapping it midway through the retries would make the row flicker. That also means a group still needs at least one item, since `get(0)` throws on an empty list exactly as it does now; I keep that requirement in the comment and do not widen the work to cover it.

The two view states, icon only and thumbnail only, deserve names on the holder, so I add `showIcon` and `showThumbnail`. Binding calls `showIcon` up front. At present binding only makes the icon visible and leaves `imgFile` with whatever visibility the previous row gave it until the load ends or the size check hides it. Hiding it at the start makes icon-only the standing state, which only a success changes. `onError` then has no views to restore, and the `else` branch has nothing left to do. `INVISIBLE` keeps the view in layout, so the `fit()` request can still get its measurements.

Recycling matters more once a row can chain loads. Binding already calls `cancelRequest` on `imgFile` before anything else is requested, and since every retry targets that same view, this covers whichever load of the chain is pending when the row is reused. A view that goes back to the pool and is not bound again straight away is different: its chain could carry on through several more files for nobody. I override `onViewRecycled` to cancel there too, which ends the chain because a cancelled request should not report an error. A recycled holder is bound again before it is shown, so its thumbnail is requested afresh.

Starting a new request for the same `ImageView` from inside `onError` relies on Picasso having let go of the failed one before it calls back. As far as I know it drops the target from its bookkeeping first, so the new request should not be thrown away, but this is worth checking against the library version in use. The callbacks arrive on the main thread, so no locking is needed around the list or the holder.

The callback holds on to the list itself, not a copy. If the group shrinks while a load is pending, `findFileWithContent` compares against the current `items.size()` on each call, so the continuation cannot run past the end. It might skip or repeat a file if items shift, which only affects which picture is chosen, and a refresh of the rows begins the search again from index 0.

Tests should pin down the choice of file and the limit: an empty first file followed by a good one, a failing first file with an empty one after it, a group made only of empty files that starts no load at all, and more than five failing files that stop after exactly five requests. A group whose first file loads must still make a single request for that file. I would also check that recycling a holder during a failing chain starts no further load, and that the icon resource always comes from the item at index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per location group, with the location name and a Picasso-loaded thumbnail of the
- * group's first file. A type icon from `FileIconProvider` is shown first and stays whenever the
- * file is empty or the image fails to load. Taps and long presses send the row's layout position
- * to `PlaceClickListener`.
+ * first file in the group that has content and loads. A type icon from `FileIconProvider` for the
+ * group's first file is shown first and stays when no file gives an image within the attempt
+ * limit. Taps and long presses send the row's layout position to `PlaceClickListener`.
  */
 package com.valtalix.mz.appui.adapter;
 
@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class PhotoPlacesAdapter extends RecyclerView.Adapter<PhotoPlacesAdapter.ViewHolder> {
+
+  /**
+   * How many files of one group may be loaded in turn before the row settles for its icon.
+   */
+  private static final int MAX_THUMBNAIL_ATTEMPTS = 5;
+
+  /**
+   * Stands for "no file left to try" where an index into a group's files is expected.
+   */
+  private static final int NO_FILE = -1;
 
   /**
    * May be null; `getItemCount` then reports no rows.
@@ -66,6 +76,16 @@
       itemView.setOnLongClickListener(this);
     }
 
+    void showIcon() {
+      imgFileErrorDef.setVisibility(View.VISIBLE);
+      imgFile.setVisibility(View.INVISIBLE);
+    }
+
+    void showThumbnail() {
+      imgFileErrorDef.setVisibility(View.INVISIBLE);
+      imgFile.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
       int position = getLayoutPosition();
@@ -84,22 +104,32 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     PhotoPlacesFragment.LocationGroup locationGroup = places.get(position);
-    // The group's first file stands for the whole place, so each group needs at least one item or
-    // `get(0)` throws.
-    FileItem fileItem = locationGroup.getItems().get(0);
+    // The group's first file decides the type icon, so each group needs at least one item or
+    // `get(0)` throws. The thumbnail may come from a later file.
+    List<FileItem> items = locationGroup.getItems();
+    FileItem fileItem = items.get(0);
     holder.tvLocation.setText(locationGroup.getLocation());
 
-    // The icon is shown before any load starts, so the row has an image while the load is pending
-    // and after a failure.
-    holder.imgFileErrorDef.setVisibility(View.VISIBLE);
+    // The icon is shown before any load starts, so the row has an image while loads are pending
+    // and after the last one has failed. Only a successful load changes this state.
+    holder.showIcon();
     holder.imgFileErrorDef.setImageResource(FileIconProvider.getInstance().getIconResource(fileItem));
 
     // Any pending load for this recycled view is cancelled, so an image from the row it showed
     // before cannot land here.
     Picasso.with(context).cancelRequest(holder.imgFile);
 
-    // Only files with content get a thumbnail; the default icon stays otherwise
-    if (fileItem.getSize() > 0) {
+    loadThumbnail(holder, items, 0, MAX_THUMBNAIL_ATTEMPTS);
+  }
+
+  /**
+   * Loads the first file with content at or after `start` into the row, and moves on to the next
+   * one when that fails. The icon stays once the files or the attempts run out.
+   */
+  private void loadThumbnail(ViewHolder holder, List<FileItem> items, int start, int attemptsLeft) {
+    int index = attemptsLeft > 0 ? findFileWithContent(items, start) : NO_FILE;
+    if (index != NO_FILE) {
+      FileItem fileItem = items.get(index);
       // `fit()` waits until the view has been measured and then scales the image to its size; the
       // tag groups these requests so they can be handled together through Picasso.
       Picasso.with(context).load(StorageManager2.getInstance().getFileUri(fileItem))
@@ -109,21 +139,35 @@
             @Override
             public void onSuccess() {
               // On success the thumbnail covers the fallback, and the icon is hidden.
-              holder.imgFileErrorDef.setVisibility(View.INVISIBLE);
-              holder.imgFile.setVisibility(View.VISIBLE);
+              holder.showThumbnail();
             }
 
             @Override
             public void onError() {
-              // On failure the views return to the icon-only state.
-              holder.imgFileErrorDef.setVisibility(View.VISIBLE);
-              holder.imgFile.setVisibility(View.INVISIBLE);
+              // The icon is still showing, so only the next file has to be tried.
+              loadThumbnail(holder, items, index + 1, attemptsLeft - 1);
             }
           });
-    } else {
-      // With a size of zero, no load is attempted, and only the icon set above shows.
-      holder.imgFile.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Returns the index of the first file with content at or after `start`, or `NO_FILE`.
+   */
+  private static int findFileWithContent(List<FileItem> items, int start) {
+    for (int i = start; i < items.size(); i++) {
+      if (items.get(i).getSize() > 0) {
+        return i;
+      }
+    }
+    return NO_FILE;
+  }
+
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    // A row that is no longer shown must not go on trying the rest of its group.
+    Picasso.with(context).cancelRequest(holder.imgFile);
+    super.onViewRecycled(holder);
   }
 
   @Override
